The exclusive red packet form can only get its recipient from the member picker. When the screen is opened for a specific person, the sender still has to search the club list and pick that person again before sending.

The opener should be able to pass the recipient's account, name and avatar in the fragment arguments, and the form should show that member from the start. The opener should also be able to lock the choice so the picker cannot replace it. Openers that pass none of this must behave exactly as they do today.

Today `selectedAccount` is set in one place only: `onActivityResult`, when `SelectAitPersonActivity` returns `RESULT_OK` under its `REQUEST_CODE`. That same branch writes the member's name into `nameText`, makes `headImage` visible and loads the avatar with `GlideImageLoader.loadImageToCircleHeader`. Until then `onSendClick` stops with the "请选择成员" toast. So a caller that already knows who should receive the packet cannot tell the fragment, and the user has to pick that member by hand.

The host activity builds this fragment with `FragmentUtil.createFragment(PocketExclusiveFragment.class, args)`. The arguments bundle is therefore already how the opener configures the form: `readArguments` takes `clubId`, `hongBaoType`, `fromType`, `isNeedReport` and the balance map from it. A preselected recipient fits that same path. I will read three optional strings, "selectedAccount", "selectedName" and "selectedHeadPic", plus an optional boolean "lockMember", inside the existing `extraMsg != null` block. The fragment does not use a setter or a second constructor anywhere else, so I will not add either.

Ordering in `onCreateContentView` matters. `readArguments` runs before `bindViews`, so `nameText` and `headImage` are still null when the arguments are read. I can store the values in `readArguments` but cannot display them there. I will show the preselected member after `bindListeners`, once every view exists, and only when the account is non-empty.

The display code should be the same for both paths. I will move the four lines from `onActivityResult` into a private `showSelectedMember(account, name, headPic)`: it sets `selectedAccount`, sets `nameText`, shows `headImage` and loads the avatar. `onActivityResult` then calls it with the values from `AitMember`, and the preselection calls it with the argument values. The picker path does exactly what it does now, in the same order. This also avoids a second copy of the display logic that could drift.

The lock needs one detail. If a caller passes `lockMember` true without an account, a simple lock would disable the picker while `selectedAccount` stays empty. Every tap on send with an amount within the limit would then show "请选择成员" with no way to choose anyone. So `memberLocked` is true only when "lockMember" is true and the account is non-empty. A lock without an account is ignored, and the form works as it does today.

I considered removing the click listener from `selectLayout`, or never attaching it, when the member is locked. But `bindViews` attaches the listener unconditionally, and a check inside `onClick` is simpler. When locked, the click shows a short toast saying the recipient has been set and returns before `SelectAitPersonActivity.startActivity`. A silent row would look broken, and the toast uses `ToastUtils.showShort`, as the other messages in the file do. With the picker never opened, no picker result can arrive later and overwrite the fixed recipient.

When the recipient is preselected but not locked, the row still opens the picker as before. A member picked there replaces the preselection through the same `showSelectedMember` call. So "selectedAccount" alone is only a convenience default, and adding "lockMember" turns it into a fixed recipient.

The name argument may be missing while the account is present. Calling `nameText.setText(null)` would leave the row blank, which looks like nothing was chosen. For the preselection only, I will fall back to showing the account string when "selectedName" is empty. The picker path keeps passing `aitMember.getName()` unchanged, so its behaviour does not move. A missing head picture is passed through as null. The Glide helper probably shows its placeholder in that case, and the picker path already relies on the same helper.

Two comments become false and must be corrected. The field comment on `selectedAccount` says it "Stays null until the member picker returns", which is no longer true when the opener supplies it. The class header says the picker reports back through `onActivityResult` as if it were the only source of the recipient. Both will describe the argument route as well. I will declare the new fields `memberLocked`, `preselectedName` and `preselectedHeadPic` next to `selectedAccount`, with comments in the file's existing style.

Nothing in the send path changes. `onSendClick` still checks `TextUtils.isEmpty(selectedAccount)`, and `sendHongbao` still passes `selectedAccount` as the recipient to `ApiUtils.addhongbao`. A preselected account goes to the server exactly as a picked one would. The request parameters, the "C1"/"C2" asset codes, the period days and the events posted on success all stay the same.

First example: the arguments carry a club id and a balance map but none of the new keys, which is what current callers pass. `selectedAccount`, `preselectedName` and `preselectedHeadPic` read as null, and `memberLocked` reads as false. The preselection block is skipped because the account is empty, and the row opens the picker. Sending with an amount but no pick still shows "请选择成员". This matches today's behaviour exactly.

Second example: the arguments carry "selectedAccount" as "1001", no "selectedName", and "lockMember" true. Today those keys are ignored: the row is empty and the user must pick someone. Under the new lines, `memberLocked` is true, `showSelectedMember("1001", "1001", null)` runs after the views are bound, and the name row shows 1001 with the avatar visible. Tapping the row shows the toast and does not open the picker. Entering 500 with enough balance goes straight to `sendHongbao`, with "1001" as the recipient.

Third example: "lockMember" is true but "selectedAccount" is absent. `memberLocked` evaluates to false because of the empty account. The row opens the picker, and the form behaves as in the first example.

A test should check four things. Bundles without the new keys leave `selectedAccount` null and the picker reachable. An account alone fills the row and the picker can still replace it. An account with "lockMember" fills the row and stops the picker from opening. "lockMember" without an account leaves the picker usable. It should also confirm that a picker result still sets the name and avatar exactly as before, because that code now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Provides a form for sending a red packet to one chosen club member. Club id, packet type and
  * starting balances come from the fragment arguments. Typing an amount makes the TextWatcher
- * recompute inputAmount, sendAmount, the over-limit state and the low-balance hint. The member
- * picker reports back through onActivityResult. PayWayDialog reports back through
+ * recompute inputAmount, sendAmount, the over-limit state and the low-balance hint. The opener may
+ * name the recipient up front through the arguments, optionally locking that choice; otherwise the
+ * member picker reports back through onActivityResult. PayWayDialog reports back through
  * onChangePayWayResult, which sets unitType, periodIndex and availableBalance. Pressing send
  * checks these shared fields, then either opens the recharge route or calls ApiUtils.addhongbao;
  * success posts EventBus events and closes the host activity, while failure re-enables sending.
@@ -94,10 +95,20 @@
 
     private String clubId;
     /**
-     * Stays null until the member picker returns, and onSendClick refuses to send while it is
-     * empty.
+     * Taken from the "selectedAccount" argument when the opener names the recipient, otherwise
+     * null until the member picker returns; onSendClick refuses to send while it is empty.
      */
     private String selectedAccount;
+    /**
+     * Name and avatar of the recipient named in the arguments, shown once the views are bound.
+     */
+    private String preselectedName;
+    private String preselectedHeadPic;
+    /**
+     * True only when the opener asked for "lockMember" and also named the recipient; the member
+     * row then no longer opens the picker.
+     */
+    private boolean memberLocked;
 
     private int periodIndex = 1;//获取支付方式的有效期索引
     private int unitType;//支付方式:0书豆，1收入
@@ -111,6 +122,12 @@
         readArguments();
         bindViews(view);
         bindListeners();
+        // A recipient named in the arguments is shown once the views exist, the same way a member
+        // picked from the list would be; without a name the account itself is shown.
+        if (!TextUtils.isEmpty(selectedAccount)) {
+            String name = TextUtils.isEmpty(preselectedName) ? selectedAccount : preselectedName;
+            showSelectedMember(selectedAccount, name, preselectedHeadPic);
+        }
         return view;
     }
 
@@ -206,6 +223,11 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The opener fixed the recipient, so the picker stays closed and cannot replace it.
+                if (memberLocked) {
+                    ToastUtils.showShort("已指定红包成员");
+                    return;
+                }
                 // The fragment itself is passed so the picker's result reaches onActivityResult
                 // here; "20" is passed as it stands.
                 SelectAitPersonActivity.startActivity(getActivity(), clubId, PocketExclusiveFragment.this, "20");
@@ -233,6 +255,13 @@
             hongBaoType = extraMsg.getString("hongBaoType");
             fromType = extraMsg.getInt("fromType", 0);
             isNeedReport = extraMsg.getBoolean("isNeedReport",false);
+            // Optional recipient chosen by the opener. The lock only holds when an account is
+            // actually given, so the user is never left without a way to choose somebody.
+            selectedAccount = extraMsg.getString("selectedAccount");
+            preselectedName = extraMsg.getString("selectedName");
+            preselectedHeadPic = extraMsg.getString("selectedHeadPic");
+            memberLocked = extraMsg.getBoolean("lockMember", false)
+                    && !TextUtils.isEmpty(selectedAccount);
             // The parcelable must be present whenever arguments exist, since all three balances
             // are read from it without a check.
             QueryMineBalanceResponse.BalanceMap balanceMap = extraMsg.getParcelable("balanceMap");
@@ -463,12 +492,19 @@
         // data and its "data" extra are assumed present.
         if (resultCode == Activity.RESULT_OK && requestCode == SelectAitPersonActivity.REQUEST_CODE) {
             AitMember aitMember = (AitMember) data.getSerializableExtra("data");
-            // The account becomes the packet's recipient in sendHongbao, and the picked member's
-            // name and avatar are shown.
-            selectedAccount = aitMember.getAccount();
-            nameText.setText(aitMember.getName());
-            headImage.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImageToCircleHeader(aitMember.getHeadPic(), headImage);
-        }
+            // The picked member replaces any recipient named in the arguments.
+            showSelectedMember(aitMember.getAccount(), aitMember.getName(), aitMember.getHeadPic());
+        }
+    }
+
+    /**
+     * The account becomes the packet's recipient in sendHongbao, and the member's name and avatar
+     * are shown. Used both for a recipient named in the arguments and for one picked from the list.
+     */
+    private void showSelectedMember(String account, String name, String headPic) {
+        selectedAccount = account;
+        nameText.setText(name);
+        headImage.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadImageToCircleHeader(headPic, headImage);
     }
 }
